The push message store can only append ids to its comma-joined list. Code that wants to know whether a message id was already handled has to fetch the raw string and split it itself. That copy of the logic can easily drift from the whole-entry match and the "0" default that saving uses. There is also no way to forget a single id, for example when handling a message fails and it should be accepted again when it is redelivered. The store should answer "is this id recorded?" with exactly the rules saving applies. It should also allow one id to be taken out of the list without clearing the whole file.

Right now the id list in the "PushMessage" preferences file supports a single operation, save(String id). It reads "id_key" with a default of "0". It checks membership by wrapping both the list and the id in commas. If the id is new, it appends the id, or restarts the list with only that id once the stored string has reached 50 characters. The only way to read the list back is getPreferences(), which returns the raw string in a map.

That leaves two gaps. First, a caller that wants to skip an already-seen message has to repeat the comma-wrapping check against the raw string. The read side also does not agree with the write side. getPreferences() defaults "id_key" to "" while save defaults it to "0". On a fresh install the raw value a caller sees is "", yet save behaves as if "0" were already recorded. A hand-written check built on getPreferences() would therefore answer differently from save for the id "0". Second, nothing can remove one entry. deleteSp("PushMessage") would wipe every recorded id, which is far too coarse.

I want two public operations on this list. One is a read-only membership test that gives exactly the answer save would act on. The other removes one id and reports whether anything was removed. I will call them hasId and removeId. They live next to getPreferences, since that is where the list is read today.

To guarantee that hasId and save agree, the whole-entry check moves into one private static helper, containsId(list, id), which holds the same `("," + list + ",").contains("," + id + ",")` expression. save calls it in place of the inline expression, so its behaviour is unchanged. hasId reads the list with the same "0" default and passes it to the helper. The file name and key are now used by four methods, so I am adding private constants for "PushMessage" and "id_key" next to SP_APATCH. save and getPreferences will use them too. That keeps the stored file name and key exactly as they are, so saved data is still found. The constants are private because nothing outside the class needs them, and the public SP_APATCH stays as it is.

Here is an example for hasId. With the stored list "0,7,12", hasId("12") wraps it as ",0,7,12," and finds ",12,", so it returns true. hasId("1") looks for ",1," and returns false. That is the same reason save("1") would append today. When nothing has been stored yet, hasId("0") returns true, because the default "0" counts as an entry, just as save("0") would not write anything. The method documentation states this so nobody is surprised.

For removeId I considered reusing the helper as a precheck and then rebuilding the string. That fails for an id that itself contains a comma. For removeId("1,2") on "0,1,2" the wrapped check matches, but no single entry equals "1,2", so the method would report a removal that never happened. Instead I split the stored string on commas, drop every entry equal to id, and keep a flag saying whether anything was dropped. If nothing matched, it returns false and writes nothing. That is also why removeId reads the key with a null default rather than "0". When nothing is stored there is nothing to remove, and returning false is honest. Writing would only create a key that was not there before.

When entries remain, they are joined back with commas in their original order and committed. Order matters because save appends each new id at the end of the string. Keeping the order leaves later appends behaving exactly as they would have. When no entry remains, I remove the key rather than storing an empty string. An empty string would make the next save produce ",9", a list with a leading empty entry. Removing the key lets the "0" default apply again, so the next save(9) stores "0,9", the same as on a fresh install.

Here is an example for removeId. With "0,7,12", removeId("7") stores "0,12" and returns true. A later save("7") appends it again, giving "0,12,7". If the list was restarted by the 50-character rule and now holds just "7", removeId("7") removes the key and returns true. After that, hasId("7") is false and hasId("0") is true. removeId("0") on "0,12" leaves "12", which still works, because save's wrapped check on ",12," is unaffected by the missing leading zero. Because the filtering uses equals, a null id never matches and returns false. hasId(null) gives whatever the string concatenation gives, which is the same thing save does with null today, so I am not adding a separate rule for it.

Writes keep using commit(), like every other method here, so a caller that calls removeId and then save sees a consistent list. Each method opens the preferences file anew from the stored context, again like the rest of the class.

The apatch methods, the info/url methods and deleteSp stay as they are. The UpdateManager code only calls the constructor, getApatch and saveApatch, so it keeps compiling and keeps getting the same values. getPreferences still returns "" for a missing list. Changing that default might break whoever parses it now. I also update the class header, which describes the id list only as a comma-joined list, so that it says the list can be appended to, queried and pruned.

A test should pin down several things. hasId should agree with save for a whole-entry id, a prefix of an entry ("1" against "12"), and "0" on an empty store. removeId should keep the order of the remaining entries. Removing the last entry should delete the key, so the next save yields "0,<id>". Removing an absent or comma-containing id should return false and leave the stored string byte-for-byte unchanged. Calling removeId on an empty store should return false and not create the key.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences for three uses: a comma-joined id list in the "PushMessage" file, an
- * info/url pair or any string map in a file named by the caller, and a patch version counter kept
+ * Wraps SharedPreferences for three uses: a comma-joined id list in the "PushMessage" file that
+ * can be appended to, queried and pruned, an info/url pair or any string map in a file named by
+ * the caller, and a patch version counter kept
  * as a string in the "sp_apatch" file. Each method opens its preferences file anew from the stored
  * context, and every write uses the synchronous commit().
  */
@@ -17,6 +18,8 @@
 
     private Context context;
     public static final String SP_APATCH="sp_apatch";
+    private static final String SP_PUSH_MESSAGE="PushMessage";
+    private static final String KEY_ID="id_key";
     public PreferencesService(Context context) {
         this.context = context;
     }
@@ -29,16 +32,16 @@
      */
     public void save(String id) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "PushMessage", Context.MODE_PRIVATE);
-        String str = mySharedPreferences.getString("id_key", "0");
+                SP_PUSH_MESSAGE, Context.MODE_PRIVATE);
+        String str = mySharedPreferences.getString(KEY_ID, "0");
         if (str == null)
             return;
-        if (!("," + str + ",").contains("," + id + ",")) {
+        if (!containsId(str, id)) {
             Editor editor = mySharedPreferences.edit();
             if (str.length() < 50) {
-                editor.putString("id_key", str + "," + id);
+                editor.putString(KEY_ID, str + "," + id);
             } else {
-                editor.putString("id_key", id);
+                editor.putString(KEY_ID, id);
             }
             editor.commit();
 
@@ -86,9 +89,54 @@
     public Map<String, String> getPreferences() {
         Map<String, String> params = new HashMap<String, String>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "PushMessage", Context.MODE_PRIVATE);
-        params.put("id_key", sharedPreferences.getString("id_key", ""));
+                SP_PUSH_MESSAGE, Context.MODE_PRIVATE);
+        params.put(KEY_ID, sharedPreferences.getString(KEY_ID, ""));
         return params;
+    }
+
+    /**
+     * Tells whether id is already in the list kept by save(String), using the same whole-entry
+     * match. Like save(String), a missing list counts as "0", so id "0" is reported as present.
+     */
+    public boolean hasId(String id) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                SP_PUSH_MESSAGE, Context.MODE_PRIVATE);
+        String str = mySharedPreferences.getString(KEY_ID, "0");
+        return str != null && containsId(str, id);
+    }
+
+    /**
+     * Takes every entry equal to id out of the list kept by save(String), keeping the order of
+     * the rest, and returns whether anything was taken out. Nothing is written when no entry
+     * matches. When no entry is left the key is removed, so the next save starts again from "0".
+     */
+    public boolean removeId(String id) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                SP_PUSH_MESSAGE, Context.MODE_PRIVATE);
+        String str = mySharedPreferences.getString(KEY_ID, null);
+        if (str == null)
+            return false;
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        for (String entry : str.split(",")) {
+            if (entry.equals(id)) {
+                removed = true;
+                continue;
+            }
+            if (rest.length() > 0)
+                rest.append(",");
+            rest.append(entry);
+        }
+        if (!removed)
+            return false;
+        Editor editor = mySharedPreferences.edit();
+        if (rest.length() == 0) {
+            editor.remove(KEY_ID);
+        } else {
+            editor.putString(KEY_ID, rest.toString());
+        }
+        editor.commit();
+        return true;
     }
 
     public void saveApatch(String apatch) {
@@ -115,4 +163,12 @@
         Editor editor=spPatch.edit().clear();
         editor.commit();
     }
+
+    /**
+     * Wrapping both sides in commas makes the check match whole entries only, so id 1 is not
+     * found inside "12".
+     */
+    private static boolean containsId(String list, String id) {
+        return ("," + list + ",").contains("," + id + ",");
+    }
 }
